Each timing window only reports the count, average, rate and the three largest and three smallest samples. That says nothing about how the samples are spread between those extremes. One slow frame among a hundred fast ones, or frames that are steadily jittery, cannot be told apart from a clean window.

Each finished window should also report the standard deviation and the median, 90th and 99th percentile of its samples, in nanoseconds and milliseconds. This must work without keeping every sample and without extra allocation while a window is being filled. The existing statistics stay exactly as they are.

Today a TimeStatsData window learns about its samples only through add. It bumps count, shifts the three ranked maxima and minima, and accumulates the raw sum into the float avg. calculate then turns that sum into a mean and derives tps from count and duration. The stats objects reach the render views and the log thread, where the average, max and min are printed as rates. For a frame-timing counter that is thin. The mean hides whether the window was uniform or spiky, and the top three and bottom three samples are only the tails, not the bulk. A window of 99 frames at 16 ms plus one at 80 ms reports avg 16.64 ms, max 80 ms and max1 and max2 at 16 ms. That looks almost the same as a window where every frame wandered between 12 and 21 ms.

What I want per window is a measure of spread plus a few order statistics: the population standard deviation and the 50th, 90th and 99th percentile. Those are the numbers that separate a single hitch from constant jitter.

The obvious way to get exact percentiles is to keep every delta and sort in calculate. I don't want that here. add runs once per frame or per generated slice on render threads. Storing samples means a growing array or list per window, boxing or resizing, and memory that grows with the rate. The class currently does constant work and allocates nothing in add, and that property should survive. A fixed-size reservoir would bound memory but would make the percentiles random. Adding more ranked max/min slots would just extend the tails and still say nothing about the middle.

So I'm going with a fixed log-scale histogram inside each window, allocated once with the window. Values below SUB_BUCKETS (8) get a bucket each. Above that, the most significant bit plus the next three bits choose the bucket, so every power of two is split into eight equal slices. The index is (shift + 1) * 8 + sub, where shift is the msb position minus 3 and sub is the three bits below the msb. This runs contiguously from 8 upward: 8 to 15 land in 8 to 15, 16 in 16, and 20 and 21 share 18. The largest positive long has its msb at 62, which gives index 487. The array therefore needs (Long.SIZE - 3) * 8 = 488 ints. That is about 2 KB per window, and since getStats swaps in a new window roughly once per threshold, the cost is small. Each bucket spans at most one eighth of its lower bound.

For a percentile I compute the rank as ceil(p / 100 * count), clamped to 1..count. I walk the cumulative counts to the bucket that holds that rank and report the highest value in the bucket, clamped into [min, max]. The bucket top is at or above the true rank sample, and so is max, so the reported value is never below the true percentile. It is also less than 12.5 % above it. The clamp to min can only raise the value, and min is at most the true sample, so that direction is safe too. For the top bucket the expression (16 << 59) - 1 wraps through Long.MIN_VALUE to Long.MAX_VALUE. That happens to be that bucket's highest value, and the clamp to max brings it back to a real sample anyway.

For the standard deviation the file's own approach of summing into a float and dividing later is the wrong model. A sum of squares of nanosecond values reaches around 1e17 within a few hundred frames. Subtracting the squared mean from it cancels most of the significant digits, and with float it would be hopeless. I'll use Welford's update instead, in doubles, with a runningMean and an m2 accumulator. count is already incremented before the update, so runningMean += diff / count is right. calculate then sets stdDev to sqrt(m2 / count), the population form, guarded against a tiny negative m2 from rounding. I deliberately leave avg and its running-sum behaviour untouched. Callers read getAvg and currentStats is public, so anything inspecting avg mid-window still sees the sum as today. The Welford mean is internal only.

Sentinel handling follows the existing convention. With no samples calculate already sets avg to -1 and tps to 0. The new stdDev, median, p90 and p99 become -1 in that branch, and getPercentile returns -1 when count is 0. The percentile fields also start at -1, so an uncalculated window never claims a median of 0. A single sample gives a standard deviation of 0, and every percentile equals that sample, because min and max both clamp to it. Negative deltas can't come from nanoTime in practice, but the index function puts anything at or below zero into bucket 0 instead of computing a negative shift.

reset has to clear everything new: the histogram through Arrays.fill, runningMean, m2, stdDev and the three percentile fields. That needs a java.util.Arrays import next to the DecimalFormat one. reset already leaves duration and tps alone, and I won't widen this change to touch them.

Accessors follow the existing pattern. getStdDev, getMedian, getP90 and getP99 return raw nanoseconds. The Ms variants for the percentiles truncate through a double like the other Ms getters. getStdDevMs is the one exception and returns a float. Spreads are often well under a millisecond, and truncating 0.4 ms to 0 would make it useless, while msDecimalFormat can already print a fractional millisecond. getPercentile stays public so a caller can ask for another percentile on a finished window without new fields. Like the other Ms getters, a -1 sentinel truncates to 0 in the Ms form; that matches getAvgMs today.

Worked through the spiky example above, 99 samples of 16,000,000 ns and one of 80,000,000 ns: 16,000,000 has its msb at 23, so shift is 20. 16,000,000 >>> 20 is 15, whose low three bits are 7, giving bucket 175. That bucket's top is (16 << 20) - 1 = 16,777,215, which stays inside [16,000,000, 80,000,000]. Median rank 50, p90 rank 90 and p99 rank ceil(99.0) = 99 all fall inside the first 99 samples. So median, p90 and p99 are all 16,777,215 ns, and getMedianMs gives 16. The mean is 16.64e6, so m2 / count is (99 · (0.64e6)² + (63.36e6)²) / 100 ≈ 4.055e13, and stdDev ≈ 6.37e6 ns. Under the present code only the count, rate, avg 16.64 ms, max 80 ms and the other ranked extremes at 16 ms are available. The high deviation next to a tight p99 now says clearly that one frame hitched rather than everything drifting.

The small case from the existing add comment, samples 5, 9 and 7, keeps max/min ranks of 9, 7, 5 and 5, 7, 9 as before. The buckets are 5, 9 and 7. The median rank is ceil(1.5) = 2, reached at bucket 7, whose top is 7, so median is 7. p90 and p99 both have rank 3 and land on 9. The Welford mean ends at 7, and m2 ends at 8 (4 + 4 + 0). stdDev is sqrt(8/3) ≈ 1.633.

The class header comment has to mention the new statistics. The add and calculate comments have to describe the histogram, the Welford update and the -1 sentinels so they stay accurate. Nothing in getStats, start or end changes. Callers that print avg, max and min keep getting identical values, because the code paths for those fields are untouched.

A test should pin down the bucket boundaries: 7, 8, 15 and 16 map to their own indices, 20 and 21 share one, and bucketHighest inverts to the top of each bucket, including the wrap at index 487. It should check the 5, 9, 7 window for median 7, p90 9 and stdDev near 1.633, and the 99+1 window for p99 16,777,215 with stdDev near 6.37e6. It should also check that an empty window reports -1 everywhere and that reset followed by new samples sees no leftovers from the previous histogram.

@@ -2,13 +2,16 @@
  * Collects nanosecond timings of start/end intervals into a TimeStatsData window and hands the
  * window out once it has lasted longer than measureTreshold (1 s by default), replacing it with a
  * fresh one. Each window tracks the count, the sum (turned into an average), the three largest and
- * three smallest samples, and after calculate its duration and samples per second. getStats swaps
+ * three smallest samples, a histogram for percentiles and a running variance, and after calculate
+ * its duration, samples per second, standard deviation and median, 90th and 99th percentile.
+ * getStats swaps
  * in a new object, so this counter no longer writes to a returned window, and calculated blocks
  * any further add on it.
  */
 package com.evbetia.player.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class TimeStatCounter {
 
@@ -89,6 +92,36 @@
         public float avg = 0.0f;
         public long count =0;
         public long tps;
+
+        /**
+         * Histogram resolution: values below SUB_BUCKETS ns get a bucket each, larger values fall
+         * into SUB_BUCKETS buckets per power of two, so a reported percentile is never below the
+         * true sample and less than 12.5% above it.
+         */
+        public static final int SUB_BUCKET_BITS = 3;
+        public static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+        public static final int HISTOGRAM_SIZE = (Long.SIZE - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
+        /**
+         * Sample counts per bucket, used for the percentiles.
+         */
+        public final int[] histogram = new int[HISTOGRAM_SIZE];
+
+        /**
+         * Welford running mean and sum of squared differences from it, in ns; unlike a plain sum
+         * of squares they do not cancel out on large nanosecond values.
+         */
+        public double runningMean = 0.0;
+        public double m2 = 0.0;
+
+        /**
+         * Filled by calculate: population standard deviation and the 50th, 90th and 99th
+         * percentile in ns, -1 when the window has no samples.
+         */
+        public float stdDev = 0.0f;
+        public long median = -1;
+        public long p90 = -1;
+        public long p99 = -1;
 
         /**
          * Once true, add ignores new samples.
@@ -107,11 +140,19 @@
             avg = 0;
             count = 0;
             calculated = false;
+            runningMean = 0.0;
+            m2 = 0.0;
+            stdDev = 0.0f;
+            median = -1;
+            p90 = -1;
+            p99 = -1;
+            Arrays.fill(histogram, 0);
         }
 
         /**
          * Shifts the ranks down when a new extreme arrives. Samples 5, 9, 7 leave max, max1 and
-         * max2 at 9, 7, 5 and min, min1 and min2 at 5, 7, 9.
+         * max2 at 9, 7, 5 and min, min1 and min2 at 5, 7, 9. Each sample also updates the Welford
+         * mean and m2 and is counted into its histogram bucket.
          */
         public void add(final long delta) {
             if (!calculated) {
@@ -141,12 +182,20 @@
 
                 // avg holds the running sum until calculate divides it.
                 avg += delta;
+
+                final double diff = delta - runningMean;
+                runningMean += diff / count;
+                m2 += diff * (delta - runningMean);
+
+                ++histogram[bucketIndex(delta)];
             }
         }
 
         /**
          * avg becomes sum/count and tps becomes samples per nanosecond scaled to seconds; 50
-         * samples over 2e9 ns gives 25. With no samples, avg is -1 and tps is 0.
+         * samples over 2e9 ns gives 25. stdDev becomes the population standard deviation and
+         * median, p90 and p99 the matching percentiles. With no samples, avg, stdDev, median, p90
+         * and p99 are -1 and tps is 0.
          */
         public void calculate() {
             calculated = true;
@@ -155,10 +204,69 @@
                 avg /= count;
                 // Long integer arithmetic, so the rate is truncated.
                 tps = 1000*1000*1000* count /duration;
+                stdDev = (float) Math.sqrt(Math.max(0.0, m2) / count);
+                median = getPercentile(50.0);
+                p90 = getPercentile(90.0);
+                p99 = getPercentile(99.0);
             } else {
                 avg = -1;
                 tps = 0;
-            }
+                stdDev = -1;
+                median = -1;
+                p90 = -1;
+                p99 = -1;
+            }
+        }
+
+        /**
+         * Returns the highest value of the histogram bucket that holds the sample at the given
+         * percentile (0..100), kept within min and max, or -1 when there are no samples. For
+         * samples 5, 9, 7 the 50th percentile is 7.
+         */
+        public long getPercentile(final double percentile) {
+            if (count <= 0) {
+                return -1;
+            }
+            long rank = (long) Math.ceil(percentile / 100.0 * count);
+            if (rank < 1) {
+                rank = 1;
+            } else if (rank > count) {
+                rank = count;
+            }
+            long seen = 0;
+            for (int i = 0; i < HISTOGRAM_SIZE; ++i) {
+                seen += histogram[i];
+                if (seen >= rank) {
+                    return Math.max(min, Math.min(max, bucketHighest(i)));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Samples 0..7 get buckets 0..7; above that the top SUB_BUCKET_BITS + 1 bits pick the
+         * bucket, for example 16 goes to bucket 16 and 20 and 21 share bucket 18.
+         */
+        static int bucketIndex(final long value) {
+            if (value < SUB_BUCKETS) {
+                return value <= 0 ? 0 : (int) value;
+            }
+            final int shift = (Long.SIZE - 1 - Long.numberOfLeadingZeros(value)) - SUB_BUCKET_BITS;
+            final int sub = (int) ((value >>> shift) & (SUB_BUCKETS - 1));
+            return (shift + 1) * SUB_BUCKETS + sub;
+        }
+
+        /**
+         * Highest value that falls into the bucket, for example 21 for bucket 18. For the last
+         * bucket the shift wraps to Long.MAX_VALUE, which is still its highest value.
+         */
+        static long bucketHighest(final int index) {
+            if (index < SUB_BUCKETS) {
+                return index;
+            }
+            final int shift = index / SUB_BUCKETS - 1;
+            final long sub = index % SUB_BUCKETS;
+            return ((SUB_BUCKETS + sub + 1) << shift) - 1;
         }
 
         public long getBeginTime() {
@@ -209,6 +317,22 @@
             return avg;
         }
 
+        public float getStdDev() {
+            return stdDev;
+        }
+
+        public long getMedian() {
+            return median;
+        }
+
+        public long getP90() {
+            return p90;
+        }
+
+        public long getP99() {
+            return p99;
+        }
+
         /**
          * These ns-to-ms getters truncate toward zero.
          */
@@ -240,6 +364,25 @@
             return (long)(((double)avg) / 1000000.0);
         }
 
+        /**
+         * Kept fractional, since the spread is often well under a millisecond.
+         */
+        public float getStdDevMs() {
+            return stdDev / 1000000.0f;
+        }
+
+        public long getMedianMs() {
+            return (long)(((double)median) / 1000000.0);
+        }
+
+        public long getP90Ms() {
+            return (long)(((double)p90) / 1000000.0);
+        }
+
+        public long getP99Ms() {
+            return (long)(((double)p99) / 1000000.0);
+        }
+
         public boolean isCalculated() {
             return calculated;
         }
